When an offline focus timer reaches its goal but the completion call returns null, the update loop simply ends. Widgets are not refreshed and the service is not told to stop, so the foreground notification can stay behind, frozen at its last values, with nothing left to update or remove it. A null completion should not be the end of the loop's work. If the timer is still active, the loop should keep following it and try again. If the timer is gone, the service should shut down as it does for any ended timer. Successful completion must behave as it does today.

Apart from cancellation, the loop has two proper endings. If `getActiveTimer()` gives null or a different `sessionId`, it breaks out, refreshes the widgets and stops the service. If a running timer reaches its goal, `completeTimer` returns a result, the receiver is unregistered and `handleCompletion` takes over. There is also a third ending, the `?: return` after `completeTimer`, and it does neither of these things. The file's header even lists a null completion result among the cases that skip the shutdown.

That third ending is the bug. This loop is what keeps the notification up to date and what stops the service when the timer disappears. Returning on null gives up both duties at once. Nothing in this code runs afterwards, so unless some other part of the program stops the service, it stays in the foreground with the last posted elapsed and remaining time.

The active timer is read first and `completeTimer` is called later in the same pass, with a sync and a notification in between. Null probably means that the timer was finished or cancelled elsewhere in that gap, though the repository's contract still has to be checked. If the same thing happens during the one-second delay, the next read notices it and the loop shuts down cleanly. The outcome should not depend on which side of the completion call the timer happens to end.

The simplest alternative is to turn the return into a break, so that null leads straight to the shutdown. I don't want that, because null alone does not prove that the timer is gone. If the timer is still active, for instance because it has just been paused, stopping the service would take away the notification of a live timer. The loop already has a reliable test for whether to go on, namely the read at the top of each pass. So a null completion should fall through to the existing `delay(1000L)` and let the next pass decide. The delay also keeps repeated nulls from turning into a tight loop.

To make that fall-through easy to read, I move the completion steps into a private suspend function, `finishTimer`, which returns true once the result has been handed to `handleCompletion` and false when there was nothing to complete. The loop then returns only if the goal is reached and `finishTimer(now)` is true. On success the order stays the same: refresh the widgets, unregister the receiver and clear the field, then call `handleCompletion`. Failures to unregister are still ignored.

Take `totalSeconds` of 1500 and `remaining` of 0, with `completeTimer` returning null because the timer has already ended. Today the loop returns at once, with no widget refresh and no `stopSelf()`. With the change, `finishTimer` returns false, the loop waits 1000 ms, reads null from `getActiveTimer()` and breaks to the shutdown. With the same values and a non-null result, both versions call `handleCompletion` once and return. With `totalSeconds` of 0 and `remaining` of 0, the first half of the condition is false, so `finishTimer` is never called and the timer keeps running as before.

If null comes back while the timer stays active and running, completion is tried again on every pass, about once a second, until it succeeds or the timer changes. That is acceptable, since each pass already reads the repository. Cancellation still ends the loop, because both `delay` and `withContext` are cancellable. The header has to change too, as its claim about null would become false, and the comment at the break should mention this new way of reaching it.

A test should use a repository whose `completeTimer` returns null. In one case the next read gives no timer, and the widgets must be refreshed and the service stopped. In another the same timer stays active and the second completion succeeds, so `handleCompletion` must be called exactly once and the shutdown steps must not run.

@@ -3,8 +3,9 @@
  * timer from the repository on the IO dispatcher about once a second. While the active timer still
  * has this id, each pass syncs it, posts the elapsed and remaining time, and completes a running
  * timer once it reaches a positive goal. If the timer is gone or belongs to another session,
- * widgets are refreshed and the service stops itself. Cancellation, a null completion result and a
- * finished completion all return early and skip that shutdown.
+ * widgets are refreshed and the service stops itself. A null completion result does not end the
+ * loop: the timer is read again about a second later. Cancellation and a finished completion
+ * return early and skip that shutdown.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
             val repository = service.repository
             val current = withContext(Dispatchers.IO) { repository.getActiveTimer() }
             // No active timer, or one from another session, breaks out of the loop to the shutdown
-            // steps at the end.
+            // steps at the end. A timer that ended elsewhere while this loop tried to complete it
+            // is caught here on the next pass.
             if (current == null || current.sessionId != timerId) {
                 break
             }
@@ -61,23 +63,9 @@
                     )
                     // Only a positive goal can complete the timer, so a timer without a goal keeps
                     // running with remaining shown as 0.
-                    if (totalSeconds > 0L && remaining <= 0L) {
-                        val completeRepository = service.repository
-                        val finished = withContext(Dispatchers.IO) {
-                            completeRepository.completeTimer(timerId, now, true)
-                        } ?: return
-                        OfflineFocusWidgetProvider.refreshWidgets(service)
-                        service.actionReceiver?.let { receiver ->
-                            try {
-                                service.unregisterReceiver(receiver)
-                            } catch (e: Throwable) {
-                                // ignore failures to unregister
-                            }
-                            // The field is cleared so the receiver is not unregistered a second
-                            // time.
-                            service.actionReceiver = null
-                        }
-                        service.handleCompletion(finished)
+                    // If nothing was completed, the next pass reads the timer again and decides
+                    // whether to retry or to shut down.
+                    if (totalSeconds > 0L && remaining <= 0L && finishTimer(now)) {
                         return
                     }
                     delay(1000L)
@@ -91,6 +79,27 @@
         service.stopSelf()
     }
 
+    // Completes the timer as of the given time and hands the result to the service. Returns false,
+    // with nothing else done, if the repository gave no completed timer.
+    private suspend fun finishTimer(now: Long): Boolean {
+        val repository = service.repository
+        val finished = withContext(Dispatchers.IO) {
+            repository.completeTimer(timerId, now, true)
+        } ?: return false
+        OfflineFocusWidgetProvider.refreshWidgets(service)
+        service.actionReceiver?.let { receiver ->
+            try {
+                service.unregisterReceiver(receiver)
+            } catch (e: Throwable) {
+                // ignore failures to unregister
+            }
+            // The field is cleared so the receiver is not unregistered a second time.
+            service.actionReceiver = null
+        }
+        service.handleCompletion(finished)
+        return true
+    }
+
     private companion object {
         // Id of the foreground notification of the offline focus timer.
         const val NOTIFICATION_ID = 20260601
